Inviting a member, removing one, reading the rights of a role, reading a manager's rights and fetching the hall menu always act on the signed-in user's own stored hall. A screen that is working on a particular hall cannot say so. It can list that hall's members or set a manager's rights there, yet the matching read or removal goes to whichever hall was last stored, or to hall 0 when there is none.

Let callers name the hall for these five operations. Calls that name no hall must keep behaving exactly as they do today.

Besides `quit`, five operations here take their hall from the stored `hallId` field: `inviteMember`, `removeFromHall`, `getHallAuths`, `getHallManagerAuths` and `getHallMenusByUid`. Their signatures have no place for a hall, so the caller gets whatever the field holds at that moment. Right beside them, `getAllMembers` takes the hall from its caller, and the comment in `getHallManagerAuths` admits that `setHallManagerAuths` does too. The two halves of one job can therefore address different halls.

The manager rights show it best. Say the stored hall is 57 and a screen is open on hall 80 with manager 1001. Writing the rights can be aimed at 80, but `getHallManagerAuths(1001)` sends `managerUid` 1001 with `hallId` 57, so the screen would show rights from the wrong hall, or an error, and then save over the right one. With no hall stored, `inviteMember(2002)` sends `hallId` 0, as its comment says, even if the caller knows perfectly well which hall it means.

I want a second form of each of the five that takes the hall explicitly, with the present form handing over the stored id. After that, `getHallManagerAuths(1001, 80)` sends hall 80 while `getHallManagerAuths(1001)` still sends 57, and `inviteMember(2002, 80)` sends 80 whatever is stored. The request is built in one place per operation, so the two forms cannot drift apart in how they treat the answer.

Changing the existing signatures would be shorter, but code elsewhere relies on the short forms: menus are fetched with only a uid, and manager rights with only the manager's uid. Another way would be to let a caller change the stored id before the call. That is worse, because the field stands for the user's own hall, and other readers would take a hall being looked at for the one the user belongs to. A parameter keeps the two ideas apart.

Parameter order needs care, since most of these arguments are plain longs and the compiler will not notice a swap. I put the target or manager uid first and the hall second. Code elsewhere already calls `setManager` with the uid and then the hall, so this is the order callers know. For role rights I use uid, hall, role type, which is the order the request itself already uses. Each new form differs from the old one in its number of arguments, so existing calls still resolve as they do now.

In the new forms the parameter is named `hallId` like the field and hides it. That is what I want, and `getAllMembers` already does the same, but it means that a forgotten parameter would still compile and quietly use the stored hall. The short forms read the field when they are called and pass the value on, just as they do at present, so the moment at which the hall is settled does not move.

Removal has a side effect to keep. On success it posts an `UpdateMemberListEvent`, and on failure nothing. Both forms should do this exactly once, so the post belongs in the form that sends the request and not in the one that delegates. The event is built without arguments, so it cannot tell listeners which hall changed; I will say so in the comment. A listener probably just reloads its list, but that still has to be checked. Two existing comments also need mending: the one in `getAllMembers` that contrasts it with `inviteMember`, and the one about reading and setting manager rights.

A test should store one hall, call each new form with another, and check that the request carries the hall that was passed. It should also check that the short forms still send the stored id, including 0 when there is none. For removal it should count one event after a success and none after a refusal, through either form. Whether the user may act in the named hall I leave to the server, which probably already answers such requests with its own refusal.

@@ -139,6 +139,13 @@
 
     public Single<String> inviteMember(long targetUid) {
         // Invites into the stored hall; with no hall the request carries hallId 0.
+        return inviteMember(targetUid, hallId);
+    }
+
+    /**
+     * Invites into the given hall, which need not be the stored one.
+     */
+    public Single<String> inviteMember(long targetUid, long hallId) {
         return api.inviteMember(uid(), targetUid, hallId).compose(RxHelper.handleIgnoreData());
     }
 
@@ -161,13 +168,22 @@
     }
 
     public Single<String> removeFromHall(long targetUid) {
+        // Removes from the stored hall.
+        return removeFromHall(targetUid, hallId);
+    }
+
+    /**
+     * Removes from the given hall, which need not be the stored one.
+     */
+    public Single<String> removeFromHall(long targetUid, long hallId) {
         // UpdateMemberListEvent goes out only after the server agrees; a failure posts nothing.
+        // The event does not say which hall changed.
         return api.removeMember(uid(), targetUid, hallId).compose(RxHelper.handleIgnoreData())
                 .doOnSuccess(s -> EventBus.getDefault().post(new UpdateMemberListEvent()));
     }
 
     public Single<ListMemberInfo> getAllMembers(long hallId, int page, int pageSize) {
-        // Unlike inviteMember, this call uses the caller's hall. page and pageSize go to the
+        // Always uses the caller's hall, never the stored one. page and pageSize go to the
         // server unchecked.
         return api.getAllMembers(uid(), hallId, page, pageSize).compose(RxHelper.handleCommon());
     }
@@ -192,13 +208,25 @@
     /** The rights of a role (roleType) in the hall, and which of them user uid has. */
     public Single<List<AuthInfo>> getHallAuths(long uid, int roleType) {
         // The uid is the caller's, the hall the stored one.
+        return getHallAuths(uid, hallId, roleType);
+    }
+
+    /** The rights of a role (roleType) in the given hall, and which of them user uid has. */
+    public Single<List<AuthInfo>> getHallAuths(long uid, long hallId, int roleType) {
         return api.getHallAuths(uid, hallId, roleType).compose(RxHelper.handleCommon());
     }
 
     /** The rights of manager uid. */
     public Single<List<AuthInfo>> getHallManagerAuths(long managerUid) {
-        // Reads the rights for the stored hall, while setHallManagerAuths takes the hall as a
-        // parameter.
+        // Reads the rights for the stored hall.
+        return getHallManagerAuths(managerUid, hallId);
+    }
+
+    /**
+     * The rights of manager uid in the given hall; pass the hall given to setHallManagerAuths to
+     * read back what was set there.
+     */
+    public Single<List<AuthInfo>> getHallManagerAuths(long managerUid, long hallId) {
         return api.getHallManagerAuths(uid(), managerUid, hallId).compose(RxHelper.handleCommon());
     }
 
@@ -210,6 +238,11 @@
 
     public Single<List<OptionInfo>> getHallMenusByUid(long uid) {
         // Asks for the menu of the stored hall as seen by the given uid.
+        return getHallMenusByUid(uid, hallId);
+    }
+
+    /** The menu of the given hall as seen by user uid. */
+    public Single<List<OptionInfo>> getHallMenusByUid(long uid, long hallId) {
         return api.getHallMenus(uid, hallId).compose(RxHelper.handleCommon());
     }
 
